Saving players can report success for a row that was never stored. When an insert fails and no existing row has the same _id, insert still returns a URI for the missing player, and bulkInsert still counts it. Callers need to be able to trust those results: insert should return null for such a row, and bulkInsert should leave it out of the total while keeping the rest of the batch. A failed insert whose values lack _id or unique_id should not end in a NullPointerException either. Log rows that could not be stored; ordinary updates of existing players need no error log.

Both insert and bulkInsert try insertOrThrow and treat any SQLiteException as a sign that the player is already there. The catch block then runs an update keyed on _id and ignores the number of rows it returns. That reading is only right when the failure is a clash on _id. An insert can also fail because a required column has no value, or because some other constraint is violated, and then there may be no row with that _id to update. The update matches nothing, raises nothing, and the code carries on as though the player had been saved.

Take a single insert with _id 12 that fails on a constraint while the table has no row 12. Today id becomes "12", the update touches zero rows, and the caller receives players/12, which points at nothing. With the new behaviour the zero is noticed, the original exception is logged, and the caller receives null. If row 12 does exist, the update changes it and the result is players/12 both before and after. A plain successful insert still yields the row id that insertOrThrow returns.

The batch has the same fault in its count. Given three value sets where the second can be neither inserted nor updated, numInserted goes up on every pass and the method returns 3, although only two players are in the table. It should return 2. The comment about updated rows counting like inserted ones describes a sensible rule that I want to keep; what is missing is the third outcome, where nothing was written at all.

There is a second defect in the same fallback. Before updating, bulkInsert logs val.get("unique_id").toString(), so a value set without unique_id throws a NullPointerException from a log statement. That exception is not a SQLiteException, so it leaves the loop before setTransactionSuccessful and the whole batch is rolled back, even if the update would have worked. Both methods also call toString on the _id value, which hides the real SQLite error behind a NullPointerException when _id is absent. Reading it with getAsString gives null in that case, and the row can be treated as not stored.

Since the two methods need the same three-way decision, I want it in one private method that returns the id of the stored row, or null if neither step stored it. insert needs that id for its URI and bulkInsert only needs to know whether there is one. Checking the update count separately in each catch block would also work, but the two copies already differ in their logging, and that difference is exactly where the unique_id crash comes from.

I considered rethrowing the SQLiteException when the update matches nothing. It would be the loudest signal, but in bulkInsert it would roll back every good row alongside one bad one, whereas today the good rows are committed. Leaving the bad row out of the count keeps that tolerance and makes the total honest. For insert, null is the matching answer, and callers that ignore the returned URI carry on as before. The provider that dispatches here is DataContentProvider, which registers this class for PLAYERS_MULTIPLE; it probably hands the result straight back, but I still have to check that it does not dereference it.

Some things should stay put. I keep catching SQLiteException rather than only constraint errors, so existing players are still updated in every case where they are now. An exception thrown by the fallback update itself still propagates, and in a batch it still causes a rollback. Both methods keep calling notifyChange whatever the outcome, as a spare requery is harmless. The error log moves to rows that were lost, with the exception attached, and a routine update of a known player no longer prints a stack trace.

Tests should pin down insert returning null for a failing row with an unknown _id, and returning players/12 when row 12 exists. For the batch, a mix of one new, one existing and one unstorable row should return 2 and leave the first two in the table. A repeated player without unique_id should be updated and counted, and a failing value set without _id should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Keeps the players table in SQLite behind a dispatching content provider, with _id as the row
  * key. When isSingleItem is set, query, delete and update narrow the work to one row, taking the
  * id from the URI's last path segment. insert and bulkInsert try a plain insert and, on a SQLite
- * error, update the row with the same _id instead. Each write then calls notifyChange on the
+ * error, update the row with the same _id instead. A row that neither step stores is logged;
+ * insert returns null for it and bulkInsert does not count it. Each write then calls notifyChange on the
  * request URI, which query registers on its cursors, so open lists refresh.
  */
 package com.sap.sonyopentennis.data.provider;
@@ -57,19 +58,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-        String id;
-        try {
-            // A new row returns its row id, giving a URI such as players/5.
-            id = String.valueOf(sqlDB.insertOrThrow("players", null, values));
-        } catch (SQLiteException ex) {
-            // On failure the id is read from values instead, so values must carry _id for the
-            // fallback update to find the row.
-            id = values.get("_id").toString();
-            sqlDB.update("players", values, "_id = ?", new String[]{id});
-        }
+        String id = insertOrUpdate(sqlDB, values);
         mContext.getContentResolver().notifyChange(uri, null);
-        // The Uri is relative, with no scheme or authority.
-        return Uri.parse("players/" + id);
+        // The Uri is relative, with no scheme or authority, for example players/5. There is none
+        // when the row could not be stored.
+        return id == null ? null : Uri.parse("players/" + id);
 
     }
 
@@ -156,18 +149,11 @@
         sqlDB.beginTransaction();
         try {
         for (ContentValues val : values) {
-            //check if it is already in db, if is update
-            try {
-                sqlDB.insertOrThrow("players", null, val);
-            } catch (SQLiteException ex) {
-                // The fallback logs the row's unique_id before updating, so each value set that
-                // reaches this branch needs unique_id as well as _id.
-                Log.e(TAG,val.get("unique_id").toString());
-                ex.printStackTrace();
-                sqlDB.update("players", val, "_id = ?", new String[]{val.get("_id").toString()});
+            // Updated rows count the same as inserted ones. A row that could not be stored is
+            // skipped and does not count.
+            if (insertOrUpdate(sqlDB, val) != null) {
+                numInserted++;
             }
-            // Updated rows count the same as inserted ones.
-            numInserted++;
         }
         sqlDB.setTransactionSuccessful();
         } finally {
@@ -178,4 +164,23 @@
         return numInserted;
     }
 
+    /**
+     * Inserts the row or, if that fails, updates the row with the same _id. Returns the id of the
+     * stored row, or null when neither step stored it.
+     */
+    private String insertOrUpdate(SQLiteDatabase sqlDB, ContentValues values) {
+        try {
+            return String.valueOf(sqlDB.insertOrThrow("players", null, values));
+        } catch (SQLiteException ex) {
+            // The insert can fail for other reasons than an existing _id, so the update may
+            // match no row.
+            String id = values.getAsString("_id");
+            if (id != null && sqlDB.update("players", values, "_id = ?", new String[]{id}) > 0) {
+                return id;
+            }
+            Log.e(TAG, "Player row not stored, _id: " + id, ex);
+            return null;
+        }
+    }
+
 }
